The image loaders in this class each spell out the same Glide setup by hand: the application context, placeholder and error drawables, and disk caching. The caching is first set to RESOURCE and then quietly overridden to ALL, which is confusing and is only documented by a header comment that apologises for it. Any change to the shared defaults means touching four nearly identical chains, and they will drift. The common request setup should be defined once, so each loader states only what makes it different. Every load must behave exactly as it does today.

There are four public entry points: `loadInto`, `loadAvatar`, `loadWatermark` and `loadFlag`. Each builds a Glide request from the application context and chains the same steps. It calls `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, then `.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))`, then `.placeholder(x)` and `.error(x)` with the same drawable. `loadAvatar` also puts a `RoundedCorners(40)` transform into its applied options. The three `ImageView` loaders also repeat a three-line preamble: they read `imageView.getContext()`, run `Intrinsics.checkNotNullExpressionValue(context, "imageView.context")` on it, and swap it for the application context.

The RESOURCE setting has no effect. The options passed to `apply` set a disk cache strategy, so that value overwrites the earlier one, and ALL wins every time. The file's header comment even explains this override. That is a sign the code says one thing and does another. A reader who changes the RESOURCE line expects a change in behaviour and gets none. A reader who adds a fifth loader will probably copy the confusing pair again. The real defect is structural: the defaults live in four places and nothing keeps them together.

My plan is to gather what every load shares into one private helper that returns a `RequestOptions`. It sets the disk cache strategy to ALL once, and uses one drawable resource as both placeholder and error. Each loader then calls `.apply(...)` once with those options. `loadAvatar` chains `.transform(new RoundedCorners(40))` onto the base options before applying them. A second private helper takes over the `ImageView` preamble. It reads the context, runs the same `Intrinsics` check with the same message, and returns the application context.

I could instead write a helper that takes and returns the Glide request builder. That would mean naming the generated request type or relying on which Glide version has `placeholder` on `RequestBuilder`. Building a `RequestOptions` avoids both problems. The file already calls `.apply(new RequestOptions()...)` on the results of both `loadUrl` and `asBitmap().load`, so applying a ready-made `RequestOptions` is a call the code already makes in the same way. It also works the same for the bitmap target path and the `ImageView` paths. I keep the placeholder drawable as a parameter and not four constants, because the same drawable always serves as both placeholder and error. One argument describes that exactly.

The observable behaviour must not change. Today the final options for each load are: disk cache ALL, placeholder and error set to the given drawable, and, for avatars only, the rounded-corner transform. After the rewrite, each load applies a `RequestOptions` holding exactly those values. `placeholder` and `error` used to be set after `apply` and now sit inside the applied options. They are no longer set anywhere else, so nothing overrides them. Using the application context is unchanged, so loads still do not follow the calling screen's lifecycle.

Evaluation order matters for the null check. Today `loadAvatar` throws on a null context before it calls `MatchUtils.INSTANCE.profileImageUrl(id)`. In the new code the context helper is the argument of `GlideApp.with`, and Java evaluates it before the receiver chain reaches `loadUrl`. So the check still fires first, with the same message, before any Glide call. `loadFlag` keeps its `Timber.d("flag url " + flag)` line as its first statement, so the log is still written before the context is touched.

Two examples. `loadAvatar(view, "42")` today requests the profile image URL for "42". It sets RESOURCE, then applies ALL plus `RoundedCorners(40)`, and shows `ic_player_avatar` as placeholder and on error. After the rewrite it requests the same URL with options holding ALL, `ic_player_avatar` for both drawables, and `RoundedCorners(40)`. The effective request is the same. `loadFlag(view, url)` still logs "flag url " followed by the URL, then loads it with ALL and `placeholder_round` for both drawables, as before.

The callers are data-binding classes, a match overlay watcher, a notification helper that passes a service context and bitmap targets, and a profile activity. All of them use the four public signatures, which stay exactly as they are. Nothing outside the class needs to change. The private constructor stays. The header comment has to be rewritten: its statement that caching is first set to RESOURCE and then overridden will no longer be true. It should say that the common options are built in one place and cache with ALL.

Edge cases stay where they were. A null `imageUrl` or flag string is still passed straight to Glide, which handles a null model the way it does today. A view whose `getContext()` returns null still throws from the `Intrinsics` check. The comment about that throw moves to the helper that now does the check, so it stays accurate. `loadInto` calls `getApplicationContext()` on the context it is given directly, as before. It does not go through the `ImageView` helper, because it has no view.

A test should pin down the effective options for each entry point. The disk cache strategy should be ALL, and both placeholder and error should be the expected resource: `placeholder_round` for flags and bitmap targets, `ic_watermark` for watermarks, `ic_player_avatar` for avatars. Only the avatar options should carry a `RoundedCorners` transform with radius 40. Another case should check that a view with a null context throws before any request is started.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start Glide loads into a bitmap target or an ImageView. Each builds its
  * request from the application context, so loads are not tied to the lifecycle of the screen that
- * started them, and each shows the same drawable as placeholder and on error. Disk caching is
- * first set to RESOURCE and then overridden to ALL by the applied options.
+ * started them, and each shows the same drawable as placeholder and on error. The options every
+ * load shares are built in one place and cache both source data and decoded resources (ALL).
  */
 package com.teldavan.domain.network.glide;
 
@@ -29,59 +29,54 @@
         GlideApp.with(context.getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.placeholder_round)
-                .error(R.drawable.placeholder_round)
+                .apply(baseOptions(R.drawable.placeholder_round))
                 .into(target);
 
     }
 
     public static final void loadAvatar(ImageView imageView, String id) {
-        Context context = imageView.getContext();
-        // Throws if the view returns a null context, before any Glide call is made.
-        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        context = context.getApplicationContext();
-        GlideApp.with(context)
+        GlideApp.with(applicationContext(imageView))
                 .loadUrl(MatchUtils.INSTANCE.profileImageUrl(id))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(40))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.ic_player_avatar)
-                .error(R.drawable.ic_player_avatar)
+                .apply(baseOptions(R.drawable.ic_player_avatar)
+                        .transform(new RoundedCorners(40)))
                 .into(imageView);
     }
 
     public static final void loadWatermark(ImageView imageView, String imageUrl) {
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        context = context.getApplicationContext();
-        GlideApp.with(context)
+        GlideApp.with(applicationContext(imageView))
                 .loadUrl(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.ic_watermark)
-                .error(R.drawable.ic_watermark)
+                .apply(baseOptions(R.drawable.ic_watermark))
                 .into(imageView);
     }
 
     public static final void loadFlag(ImageView imageView,String flag) {
         // Logs the flag URL at debug level through Timber before the load starts.
         Timber.d("flag url " + flag);
+        GlideApp.with(applicationContext(imageView))
+                .loadUrl(flag)
+                .apply(baseOptions(R.drawable.placeholder_round))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options every load in this class shares: the given drawable as both placeholder
+     * and error image, and disk caching of both source data and decoded resources.
+     */
+    private static RequestOptions baseOptions(int placeholderRes) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+    }
+
+    /**
+     * Returns the application context of the view, so the load is not tied to the screen that
+     * started it. Throws if the view returns a null context, before any Glide call is made.
+     */
+    private static Context applicationContext(ImageView imageView) {
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-        context = context.getApplicationContext();
-        GlideApp.with(context)
-                .loadUrl(flag)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.placeholder_round)
-                .error(R.drawable.placeholder_round)
-                .into(imageView);
+        return context.getApplicationContext();
     }
 
     /**
